The profile screen shows the user's phone number and bank details (bank, card number, account holder, province, city) as plain text, and there is no way to get them off the screen. Someone who needs to send their receiving account to a payer has to retype a long card number by hand, and typos there are easy to make and costly.

Long-pressing the phone number should copy it. Long-pressing any of the bank rows should copy the whole set of receiving details as one labelled block, with a short confirmation. Empty fields should be left out of the block. If nothing has loaded yet, or there is nothing to copy, the user should get a hint rather than a silent no-op.

The activity is a read-only view. `initViews` binds the toolbar and asks the presenter to load, and `showUserInfo` pushes each field of the `PersonInfoBean` straight into its `TextView`. Nothing else touches those views. The bean itself is not kept once the texts are set. None of the text views has a listener, so a long press on the card number does nothing. The screen belongs to a remittance app, and the bank details are exactly what a user would want to pass on to someone paying them. Today they can only read the details off the screen and retype them elsewhere.

I want long-press copying on the fields where it is clearly useful. For the phone number it copies just that value. For the five bank rows, any one of them copies a combined block. A payer usually needs all of bank, card number, holder and branch location together, so copying a single row would force several round trips to the clipboard.

The values need a source. One way is to read `getText()` back from the `TextView`s, and that would work for single fields. For the bank block, though, I want to know which fields are really empty, and I want to write my own labels. The raw bean is the cleaner source. So `showUserInfo` stores the bean in a new field, `mPersonInfo`, as its first statement, and the copy code reads from that. Because `onActivityResult` calls `loadUserInfo` again after the editor reports a change, and that probably ends in `showUserInfo` once more, the stored bean gets replaced. A copy after editing therefore gives the edited values, with no extra wiring.

The listeners are registered once, in `initViews`, right after the toolbar is bound and before `presenter.loadUserInfo()` runs. The toolbar comment in `initViews` says the load is issued only after the toolbar is ready, and that stays true because the new call sits between the two. I put the registration in a helper, `bindCopyActions`, so that `initViews` stays a readable sequence. The helper builds one shared `View.OnLongClickListener` for the five bank views instead of five identical anonymous classes. The phone view gets its own listener. I use anonymous classes rather than lambdas because I cannot be sure the project compiles with Java 8 language features. Anonymous classes fit the style of callback the file already implements.

The first edge case is a long press before the load completes. `mPersonInfo` is still null then, and the bank builder would throw on it. A small guard, `ensureUserInfoLoaded`, shows "资料加载中，请稍候" and returns false, and both listeners check it first. Both listeners return true either way, so the long press counts as handled. That stops a platform long-press behaviour, such as a context menu registered elsewhere, from firing as well. I know of no such registration here, but returning true states the intent.

The second edge case is missing data. A profile may have no bank set up yet, or only some of it. `buildBankDetails` builds the block through `appendLine`, which skips any value that `TextUtils.isEmpty` treats as empty, whether null or "". A newline goes in only between lines that are present. A fully empty bank section therefore gives an empty string. `copyToClipboard` checks for that and shows "暂无可复制的内容" instead of putting an empty clip on the clipboard and claiming success. The same check covers a missing phone number. These fields are probably plain `String`s on the bean, since they are passed straight to `setText`, and `appendLine` and `copyToClipboard` take `String`. I still have to confirm that against the bean class.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText(label, text)`. The label is the human-readable name, "手机号" or "收款信息". It is also reused in the confirmation toast as label + "已复制". `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I bail out quietly in that case rather than crash. The toasts are built with the activity as context, which is safe because every call happens on the UI thread inside a listener.

Two examples make the behaviour concrete. Take a loaded bean with bankName "工商银行", account "6222000011112222", bankUserName "测试", bankProvince "" and bankCity "杭州". Today a long press on any of those rows does nothing. With the new code, a long press on, say, the city row puts four lines on the clipboard: "开户银行：工商银行", "银行卡号：6222000011112222", "开户人：测试" and "开户城市：杭州". The province line is left out because its value is empty, and the toast reads "收款信息已复制". In the second example the bean's tel is "13800000000" and the user long-presses the phone row. Today nothing happens. Afterwards the clipboard holds "13800000000" and the toast reads "手机号已复制".

I deliberately leave nickname, real name and sex without copy actions. Nobody needs to paste their own nickname, and sex is rendered from an int as "男" or "女". Copying that derived text would be odd. The display logic in `showUserInfo` stays exactly as it is, including the rule that anything other than 1 shows "女". This change only adds behaviour on long press and stores the bean. Nothing a caller sees changes: the activity is still started with a plain intent, `getUserId` and `getContext` are untouched, and the 100/102 request and result codes keep working as before.

The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already builds against. No new library is involved. I also extend the header comment. It describes the screen as read-only text, and that is still true. It now also mentions the long-press copy, which is new behaviour a reader of the class should know about.

A test should pin down three things: the block format, the skipping of empty bank fields (including the case where every bank field is empty, which gives the "nothing to copy" toast and leaves the clipboard unchanged), and the not-yet-loaded toast. With Robolectric, the test can call `showUserInfo` with a hand-built bean, call `performLongClick()` on `tv_user_info_bankCity`, and read the primary clip back from the shadow clipboard. A second test can long-press before any bean is shown and check that no clip was set.

@@ -4,14 +4,20 @@
  * each field into its TextView. The toolbar menu opens ModifyUserInfoActivity for a result.
  * onActivityResult runs the same load again, so the fields refresh without the screen being
  * recreated. getUserId supplies the stored "ticket" preference to callers through the view
- * contract.
+ * contract. Long-pressing the phone number copies it, and long-pressing any bank row copies the
+ * complete receiving details as one labelled block, leaving out fields that are empty.
  */
 package com.cysarex.huikuan.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +57,9 @@
     @BindView(R.id.tv_user_info_bankCity)
     TextView mTvBankCity;
 
+    /** 最近一次加载的资料，用于长按复制；加载完成前为 null */
+    private UserInfo.DataBean.PersonInfoBean mPersonInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -62,6 +71,7 @@
         // onMenuClick below are reached; the load request is issued only after the toolbar is
         // ready.
         new SimpleToolbar().bind(mToolbarSimple).setTitle("我的资料").setMenuText("编辑").setListener(this);
+        bindCopyActions();
         presenter.loadUserInfo();
     }
 
@@ -85,6 +95,7 @@
 
     @Override
     public void showUserInfo(UserInfo.DataBean.PersonInfoBean bean) {
+        mPersonInfo = bean;
         mTvNickname.setText(bean.nickName);
         mTvName.setText(bean.realName);
         // Any sex value other than 1, for example 0 or 2, is shown as 女.
@@ -97,6 +108,76 @@
         mTvBankCity.setText(bean.bankCity);
     }
 
+    /**
+     * 长按手机号复制手机号，长按任一银行信息复制整段收款信息
+     */
+    private void bindCopyActions() {
+        mTvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ensureUserInfoLoaded()) {
+                    copyToClipboard("手机号", mPersonInfo.tel);
+                }
+                return true;
+            }
+        });
+        View.OnLongClickListener bankCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ensureUserInfoLoaded()) {
+                    copyToClipboard("收款信息", buildBankDetails(mPersonInfo));
+                }
+                return true;
+            }
+        };
+        mTvBank.setOnLongClickListener(bankCopyListener);
+        mTvCardNum.setOnLongClickListener(bankCopyListener);
+        mTvBankUsername.setOnLongClickListener(bankCopyListener);
+        mTvBankProvince.setOnLongClickListener(bankCopyListener);
+        mTvBankCity.setOnLongClickListener(bankCopyListener);
+    }
+
+    private boolean ensureUserInfoLoaded() {
+        if (mPersonInfo == null) {
+            Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String buildBankDetails(UserInfo.DataBean.PersonInfoBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "开户银行", bean.bankName);
+        appendLine(builder, "银行卡号", bean.account);
+        appendLine(builder, "开户人", bean.bankUserName);
+        appendLine(builder, "开户省份", bean.bankProvince);
+        appendLine(builder, "开户城市", bean.bankCity);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getUserId() {
         // Reads the "ticket" preference with "" passed as the default; the cast assumes the stored
